The reference-link span always draws its text in font_9 with no underline, and nothing about that look can be changed. Any other screen that wants the same click handling, with its aspect-advised taps, but needs a different link color, an underline or bold text has to copy the whole class. The span should let a caller choose the link color resource, whether the link is underlined and whether it is bold. Existing one-argument uses must keep drawing exactly as they do today, and tap handling must not change.

Today the span has a single constructor that stores the listener. `updateDrawState` hard-codes its whole appearance: it sets the paint color from `ResourceHelper.getColor(R.color.font_9)` and turns the underline off. It does not call super, so nothing from the default link styling survives. The look is fixed by the class rather than by its user. The interesting part of the class is the click path: the prebuilt `ON_CLICK_PART`, the join point made in `onClick`, and the closure handed to `AspectTracer.aroundClick`. Reusing that path with a different look currently means copying all of it.

I want the appearance to become per-instance state. I will add three final fields: a `@ColorRes int colorRes`, a `boolean underline` and a `boolean bold`. A new four-argument constructor fills them alongside the listener. The existing one-argument constructor stays, and it delegates with `R.color.font_9`, `false` and `false`. That keeps the `new ListenerLinkSpan(onClickListener)` call that builds the reference link compiling and drawing exactly as before. The fields are public final, in the same style as `listener`, so the closure code could read them if it ever needs to. `CommentActionTask` only casts `args[0]` back to `ListenerLinkSpan`, and that cast is unaffected.

I considered making the appearance mutable through setters instead. A span is usually built once and attached with `setSpan`, and changing its paint settings later would not trigger a redraw by itself. Immutable constructor arguments fit how the span is used and match the existing final `listener`. I also considered storing a resolved color int instead of a resource id. Storing the id keeps the present behaviour of resolving the color through `ResourceHelper.getColor` on every draw, so a theme-dependent color resolves the same way it does now.

The bold flag needs care. Since super is not called, `updateDrawState` only touches what it explicitly sets. If I called `ds.setFakeBoldText(bold)` unconditionally, the default path would start forcing fake bold off. That could undo bold coming from another span on the same text, such as a bold style span on a typeface without a bold face. That would be a visible change for current users. So the new code only calls `ds.setFakeBoldText(true)` when `bold` is set, and otherwise leaves the paint alone, as today. Color and underline are always set, as they are now, just from the fields instead of constants.

Two examples show the effect. With `new ListenerLinkSpan(listener)`, the current code draws font_9 with no underline and leaves fake bold untouched. After the change it draws `getColor(colorRes)` with `colorRes` equal to `R.color.font_9`, calls `setUnderlineText(false)` and skips the bold call, which is the same result. With `new ListenerLinkSpan(listener, someOtherColorRes, true, true)`, the paint gets that other color, underline on and fake bold on. A tap on either span goes through the same `onClick` body, with the same join point and the same closure argument 2.

Other places need to follow. The comment in `updateDrawState` says the method leaves "only these two settings". That becomes wrong, so it will say the settings chosen at construction. The javadoc on `listener` says it is set once "by the constructor". With two constructors that wording is loose, so it becomes "set once at construction". The header comment describes the span as drawn in font_9 without an underline. It needs to say that this is the default and that a caller may choose the color, underline and bold. The `ColorRes` annotation comes from the same androidx annotation package the file already imports `NonNull` from, so the one new import is `androidx.annotation.ColorRes`.

Nothing in `onClick`, the static initializer or `sneakyThrow` changes. The static part, the method signature string and the line number stay as they are, so the aspect sees identical join points for every span regardless of how it is styled.

A test should pin down the default and the custom paths of `updateDrawState` on a fresh `TextPaint`. The one-argument constructor should give font_9, no underline and `isFakeBoldText()` unchanged from its initial value. A paint that starts with fake bold on should still have it on after a non-bold span draws. A span built with underline and bold set should leave both on in the paint. A click test should confirm that a span from the four-argument constructor still reaches `AspectTracer.aroundClick` with itself as `args[0]`.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span, used by FlashTitleExpander for the reference link, drawn in font_9
- * without an underline. Its taps go through AspectJ: the StaticPart is built once when the class
+ * A clickable text span, used by FlashTitleExpander for the reference link. By default it is drawn
+ * in font_9 without an underline; a caller may instead choose another color resource, an
+ * underline, or bold text. Its taps go through AspectJ: the StaticPart is built once when the class
  * loads and then reused. onClick wraps the span and the tapped view into a join point, and
  * AspectTracer.aroundClick advises it.
  */
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evretra.bls.market.detail.comment.view.CommentActionTask;
@@ -22,10 +24,17 @@
 public final class ListenerLinkSpan extends ClickableSpan {
     public static final JoinPoint.StaticPart ON_CLICK_PART;
     /**
-     * Set once by the constructor. onClick does not call it directly; it passes this span in the
+     * Set once at construction. onClick does not call it directly; it passes this span in the
      * closure arguments instead.
      */
     public final View.OnClickListener listener;
+    /** Color resource the link text is drawn in; R.color.font_9 unless another is given. */
+    @ColorRes
+    public final int colorRes;
+    /** Whether the link text is underlined; false unless given. */
+    public final boolean underline;
+    /** Whether the link text is forced bold; false unless given, in which case the paint is left alone. */
+    public final boolean bold;
 
     static {
         JoinPointFactory factory = new JoinPointFactory(ListenerLinkSpan.class, "ExpandHelper.java");
@@ -34,7 +43,19 @@
     }
 
     public ListenerLinkSpan(View.OnClickListener clickListener) {
+        this(clickListener, R.color.font_9, false, false);
+    }
+
+    /**
+     * Builds a span drawn in the given color resource, optionally underlined and bold. Taps are
+     * advised exactly as with the one-argument constructor.
+     */
+    public ListenerLinkSpan(View.OnClickListener clickListener, @ColorRes int colorRes, boolean underline,
+            boolean bold) {
         this.listener = clickListener;
+        this.colorRes = colorRes;
+        this.underline = underline;
+        this.bold = bold;
     }
 
     @Override
@@ -56,9 +77,13 @@
     @Override
     public final void updateDrawState(@NonNull TextPaint ds) {
         // Because super is not called, the default link color and underline are dropped, leaving
-        // only these two settings.
-        ds.setColor(ResourceHelper.getColor(R.color.font_9));
-        ds.setUnderlineText(false);
+        // only the settings chosen at construction. Fake bold is only ever switched on, so bold
+        // text coming from other spans is kept when this span is not bold.
+        ds.setColor(ResourceHelper.getColor(colorRes));
+        ds.setUnderlineText(underline);
+        if (bold) {
+            ds.setFakeBoldText(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
